The goods rows on the B home screen show an image and a price, but nothing in the adapter reacts when a row is tapped. The screen that hosts the list has no way to learn which product the user picked, so it cannot open a detail page or act on the choice. The adapter should let its owner register an optional callback that reports the tapped goods item and its position. With no callback registered, rows should stay inert as they are today. The item reported must be the one the row shows at the moment of the tap, even after the list has shifted.

Today onBindViewHolder casts the holder to GoodsHolder, reads the item with mData.get(position), loads the main image and builds the "¥" price span, choosing getMinGoodsImportCost or getMinLowPurchasePrice by purchase type. It sets no click handling on the row. GoodsHolder keeps only the image and two price views, so the adapter has no route for a tap back to its owner. The fragment that uses it only creates it with a context, which fits an adapter that cannot report selection. The base adapter might have some generic click support, but nothing in this adapter uses it or offers a goods-typed callback. That is the gap I want to close.

I want a small public listener interface nested in the adapter, one method taking the GoodsListBean and its position, plus a setter. I keep the constructor exactly as it is, so the fragment's current call still compiles and behaves the same. The listener is optional and starts out null. The adapter looks the same until the owner opts in.

The main design question is where the position comes from. The easy route is to capture the bind-time position and item inside the click handler. But RecyclerView does not rebind every row on every change. After notifyItemRemoved or notifyItemInserted, a row's old bound position goes stale. So the handler asks the holder for getAdapterPosition when the tap happens and reads mData at that index. Take a list of A, B, C where A is then removed with notifyItemRemoved(0). B's row was bound at position 1. A captured position would give mData.get(1), which is now C, so the wrong product. The adapter position gives 0, and mData.get(0) is B, which is right. I keep the click handler free of the bound item for this reason.

That lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. The index can also fall outside mData if the data was swapped out. In both cases the tap is dropped. mData can hold null entries, and the bind code already skips those, so the handler skips a null item too rather than passing null to the callback. The listener field is checked again inside onClick, because it may be cleared after the row was bound.

I put the wiring in one private helper, called right after the holder cast and before the item null check. Then a recycled row always gets its click state refreshed, even when the new item is null, and an old handler never survives on a row that shows nothing. When no listener is set, the helper clears the click listener and calls setClickable(false). setOnClickListener(null) alone still leaves the view clickable, so rows would show press feedback for taps that do nothing. That matches how rows behave today.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new click state at once. Without that, setting the listener after data is loaded would leave visible rows inert until they scroll off. BaseDataAdapter is used as a RecyclerView adapter here, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method is probably available through it. I use an anonymous View.OnClickListener instead of a lambda to stay within what the file already writes. GoodsHolder is a RecyclerView.ViewHolder through BaseViewHolder, so itemView and getAdapterPosition are available on it.

Nothing about the price rendering changes. The "¥" still gets the 12sp AbsoluteSizeSpan over index 0 to 1, the digits keep the TextView size, and purchase type 1 still shows the import cost. The image loading and typeface stay as they are. The header comment and the GoodsHolder comment need a short addition so they stay accurate about what binding does.

A test should pin down a few things. A tap on a bound row calls the listener with the item at the row's current adapter position, not its original bind position, after an item before it is removed. A tap while the adapter position is NO_POSITION does nothing. A null item is never reported. With no listener, the row is not clickable, and clearing the listener after binding makes taps inert.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list items to rows showing a product image and a price prefixed with "¥". The price
  * field shown depends on the item's purchase type, and only the currency sign is drawn at a
- * smaller size. Items are read straight from mData by position.
+ * smaller size. Items are read straight from mData by position. Taps on a row are reported to an
+ * optional listener with the item found at the row's current adapter position.
  */
 package com.telveza.hdj.ui.adapter.b;
 
@@ -30,6 +31,24 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a goods row. The item and position are looked up when the tap happens, so
+     * they match the row's current place in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BTopGoodsAndFloor.GoodsListBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reacting to taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_goods_home_b, null));
@@ -41,6 +60,7 @@
         if (getItemCount() > 0) {
             if (holder instanceof GoodsHolder) {
                 GoodsHolder viewHolder = (GoodsHolder) holder;
+                bindGoodsClick(viewHolder);
                 // Reads mData directly instead of through getDataItem, so the position must be
                 // within the list.
                 BTopGoodsAndFloor.GoodsListBean item = mData.get(position);
@@ -69,9 +89,34 @@
         }
     }
 
+    // Wires the row tap to the listener, or makes the row inert when no listener is set. The item
+    // is read at tap time through the holder's adapter position, not the bind-time position.
+    private void bindGoodsClick(final GoodsHolder viewHolder) {
+        if (onGoodsClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || mData == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                BTopGoodsAndFloor.GoodsListBean item = mData.get(adapterPosition);
+                if (item != null) {
+                    onGoodsClickListener.onGoodsClick(item, adapterPosition);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the image and two price views. Only the image and the current price are written during
-     * binding.
+     * binding; the row's itemView also gets its tap handling set then.
      */
     class GoodsHolder extends BaseViewHolder {
         ImageView goodsIcon;
